The navigation drawer cannot show which section the user is in. Every normal row is painted with the same background, so after a tap the drawer looks exactly as it did before. Callers can change the normal row color but not the header color. I want the adapter to keep one current entry, paint it with its own configurable color, and report where it now sits in the list. Headers must never count as the current entry. The highlight should stay on the same entry when items are inserted or removed above it.

Right now getView picks one of two color resource IDs for each row. Normal rows get normalColor, which defaults to R.color.grey_28. Headers get headerColor, which defaults to R.color.grey_46. The chosen ID goes through getResources().getDrawable and is set as the row background. Nothing in the adapter knows which entry is the active one, so all normal rows look the same. Only normalColor has a setter. headerColor is fixed, which is odd next to setNormalColor.

The adapter should own a notion of the current item. It should expose setSelectedPosition and getSelectedPosition and paint the current row with a selectedColor resource that callers can set. I also want a setHeaderColor so all three colors follow the same pattern. Like the existing ones, selectedColor is a resource ID, because getView resolves it with getDrawable. The field comment now speaks of every color setter and no longer of setNormalColor alone. The default selected color is R.color.grey_46. That is the only other color this adapter already refers to, and it is lighter than the normal grey_28. It happens to match the header color, and a drawer that wants them to differ can call setSelectedColor.

I could store the selection as a plain int position, which is what ListView's own choice mode does. But this is an ArrayAdapter, and callers can insert or remove items before the selected one. A stored position would then point at the wrong row. Instead I keep a reference to the selected DrawerListItem. getView compares each row's item with == against it. getSelectedPosition computes the position on demand through ArrayAdapter.getPosition, which returns -1 when the item is no longer present. That is the same value as AdapterView.INVALID_POSITION, so the constant returned when nothing is selected and the value returned for a removed item agree. The constant needs a new import of android.widget.AdapterView.

setSelectedPosition validates its argument. A position below zero, at or past getCount(), or one for which isEnabled is false clears the selection. isEnabled already returns true only for DrawerItemType.NORMAL, so headers are rejected by the same rule that keeps them from being clicked. The method calls notifyDataSetChanged only when the selected item actually changes. This avoids a needless relayout when a caller reselects the current section on every click. The color setters stay passive, like setNormalColor today. They are meant to be called while the drawer is being configured, before anything is drawn.

In getView I compute a boolean once, right after fetching the item. The row counts as selected when it is a normal row and its item is selectedItem. The type check is there because item.type is a field on the item. A reference picked while the item was normal should not light up a header if that field is later changed. The normal branch then picks selectedColor or normalColor from that boolean. The header branch keeps headerColor, and its comment about clearing the glyph for recycled rows still holds. After the background is set, I also call view.setSelected with the same boolean. A state list in the row layout can then restyle the text too. Because the call runs on every bind, a recycled view that was selected never carries the state into another row.

Here is an example. Take items [header "Library", normal "Songs", normal "Albums"] and call setSelectedPosition(2). Today there is no such call, and both normal rows are painted grey_28. With the change, "Songs" stays grey_28, "Albums" is painted grey_46 with its selected state set, and getSelectedPosition returns 2. If a normal "Recent" item is then inserted at position 0, "Albums" moves to position 3. It keeps the highlight, and getSelectedPosition returns 3. A stored int would still say 2, which would now be "Songs".

Another case: setSelectedPosition(0) on the same list clears the selection, because position 0 is a header. getSelectedPosition then returns INVALID_POSITION. setSelectedPosition(7) also clears it, because 7 is not below getCount() of 3. If the selected item is removed with remove(), getSelectedPosition returns -1 and no row matches it in getView. The stale reference does no harm and is replaced on the next selection.

The abstract createDrawerAdapter in the main activity keeps its signature, and nothing already present changes. Existing callers that never select anything get exactly today's rendering, apart from setSelected(false) on each row, which is the view default anyway. getPosition relies on equals, while getView compares references. That only diverges if DrawerListItem overrides equals, which probably it does not, but I still need to check.

A test should pin down several things. A header position or an out-of-range position clears the selection. getSelectedPosition follows the item across an insert. Only the selected normal row receives selectedColor and the selected state. A recycled selected view bound to another row loses both. Reselecting the same position should not fire an observer notification, while changing the selection should fire exactly one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.britezo.polonium.R;
@@ -21,10 +22,17 @@
 
     /**
      * These are color resource IDs, not color values, because getView resolves them through
-     * getDrawable; setNormalColor must also receive a resource ID.
+     * getDrawable; every color setter must also receive a resource ID.
      */
     private int normalColor = R.color.grey_28;
     private int headerColor = R.color.grey_46;
+    private int selectedColor = R.color.grey_46;
+
+    /**
+     * The highlighted row is tracked by item rather than by position, so it stays on the same
+     * entry when items are inserted or removed before it.
+     */
+    private DrawerListItem selectedItem;
 
     public DrawerListAdapter(Context context) {
         super(context, 0);
@@ -32,6 +40,33 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+    }
+
+    public void setHeaderColor(int headerColor) {
+        this.headerColor = headerColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public void setSelectedPosition(int position) {
+        DrawerListItem item = null;
+        // Headers and positions outside the list clear the selection.
+        if (position >= 0 && position < getCount() && isEnabled(position)) {
+            item = getItem(position);
+        }
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getPosition(selectedItem);
     }
 
     @Override
@@ -48,6 +83,7 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.drawer_list_item, viewGroup, false);
         }
         final DrawerListItem item = getItem(position);
+        final boolean selected = item.type == DrawerItemType.NORMAL && item == selectedItem;
 
         ((TextView) view.findViewById(R.id.text)).setText(item.textResId);
         TextView icon = (TextView) view.findViewById(R.id.icon);
@@ -59,7 +95,7 @@
                 icon.setTypeface(Font.ICONS.getTypeface(getContext()));
             }
             icon.setText(item.icon);
-            colorId = normalColor;
+            colorId = selected ? selectedColor : normalColor;
         } else {
             // Clearing the glyph matters because a recycled normal row may be passed in to render
             // a header.
@@ -69,6 +105,8 @@
 
         //noinspection deprecation
         view.setBackgroundDrawable(getResources().getDrawable(colorId));
+        // Set on every bind so a recycled selected row does not keep the state.
+        view.setSelected(selected);
         return view;
     }
 
